The flip-card prize dialog's animations are rough. All three cards turn over at the same moment while their pulse keeps shrinking and growing them, both during and after the flip. Nothing stops the card pulses when the dialog closes, so endless animations and delayed work outlive it.

The flip should feel like a reveal. Every pulse stops first, with the cards back at full size. The cards turn one after another from left to right, and the red-packet count appears only after the last card has had time to turn. Closing the dialog should stop every animation and cancel any step still waiting to run.

Today `initView` builds four pulse animators: one per card and one for the flip button. They share two `PropertyValuesHolder`s that scale from 1 to 0.9 and back. Each is set to 2000ms, repeat count -1 and reverse mode, and started. Card two alone gets a 1000ms start delay. The same five-line setup is written out four times, which already invites drift between the copies.

When a logged-in user taps the flip button, `startFlip` hides the button, shows close and calls `startFlip()` on all three cards in the same frame. Then it hands only the button's animator to `cancelObjectAnimator`. That method checks `isStarted()`, posts a runnable 1000ms later that cancels the button pulse, and shows the count text. The card animators are never touched. The cards go on breathing between 100% and 90% while they flip and after they have flipped, for as long as the dialog exists. The button pulse is cancelled a second after the button became invisible, which does nothing the user can see.

There are two problems. The first is presentation. Three cards flipping in the same frame while pulsing reads as one jolt rather than a reveal. A card can also start its flip at, say, 93% scale and finish at another scale, because the pulse keeps writing scaleX and scaleY underneath the flip. The second is lifetime. A repeat count of -1 means the three card animators never end on their own. A running animator stays registered with the animation machinery and holds its target view, so the popup and its context stay reachable after `dismiss()`. The guest path makes this plain: it dismisses immediately and opens login, leaving four infinite animators running on a detached view. The posted runnable has the same issue on a smaller scale. If the user taps close within that first second, it still fires and writes into `tvCouponCount` on a view that is gone.

My plan is to put pulse handling in one place. A `startPulse` helper takes the target, the two holders and a start delay, applies duration, repeat and reverse, starts the animator and returns it. `initView` then becomes four assignments, with card two passing 1000 and the others 0. Passing 0 matches the present behaviour, because 0 is the default start delay the other three get today. The existing comment about the shared holders, the 2000ms cycle and repeat count -1 stays true, because the helper does exactly that. I keep the card-two comment next to its call.

The counterpart is `stopPulse`. It cancels an animator if there is one and then sets the target's scaleX and scaleY back to 1. That reset matters. `cancel()` leaves the property at whatever value the last frame wrote, so without it a card could sit at 0.95 for the rest of the dialog. `startFlip` calls `stopPulse` for the button and all three cards before any card turns. That replaces `cancelObjectAnimator`, which only stopped the button and coupled that to showing the count. The `isStarted()` check is no longer needed: cancelling an animator that is still in its start delay (card two inside its first second) or one that has already been cancelled is harmless.

For the staggered reveal I flip card one immediately. Card two follows after `CARD_FLIP_INTERVAL` (300ms) and card three after twice that. The count appears `COUNT_REVEAL_DELAY` (1000ms) after card three starts. I keep the 1000ms gap from the old code, because it is the only evidence of how long a card's own flip takes, and I keep it measured from the last card. I considered chaining on a completion callback from the card view instead. I only know that `FlipCardView` offers `startFlip()` and `setReceiveDetailBean`, so relying on any listener would mean guessing at its API. Fixed delays built from named constants are honest about what is known and easy to tune.

Take one example. A logged-in user with a total of 5 taps flip. Today all three cards begin turning at 0ms while pulsing. At 1000ms the button animator is cancelled and "恭喜你获得5个红包" appears, and the cards keep pulsing indefinitely. With the new lines, all pulses stop at 0ms with every view back at scale 1, and card one turns. Card two turns at 300ms and card three at 600ms. The same text, with 5 in the middle, appears at 1600ms. Nothing pulses afterwards. The text, its concatenation and the visibility switch are unchanged. Only the moment changes, which the task asks for.

Take a second example: a guest taps the flip button. Today `dismiss()` runs, login opens, and four infinite animators keep running on the removed popup. With the new lines, `dismiss()` removes the popup, `onDetachedFromWindow` runs, and all four animators are cancelled. The pending list is empty because no flip happened, so there is nothing to remove.

For teardown I override `onDetachedFromWindow` and call super first, so the popup base class keeps its own cleanup. Then I remove every runnable I posted and cancel all four animators, skipping nulls. I use the detach callback rather than a dismiss hook because it is a plain `View` method. It runs however the dialog goes away: close button, outside tap, back key or the guest path. It does not depend on which hooks the popup library offers. I do not reset scale in teardown, because the view is leaving the screen anyway, and cancelling is what releases the references.

Tracking the posted work needs some state. Rather than three named runnable fields, I post through a small `postPending` helper. It adds the runnable to a `pendingRunnables` list and calls `postDelayed`. Completed runnables stay in the list. Calling `removeCallbacks` on a runnable that has already run does nothing, so no bookkeeping is needed when each one finishes. The list lives for one dialog, holds at most three entries and is cleared on detach. This needs `java.util.ArrayList` and `java.util.List` imports.

The comments need mending. The class header says that one second after the tap the dialog stops the button's pulse and shows the count. That becomes false, so it should describe stopping every pulse, the left-to-right flip, the count after the last card, and the teardown on leaving the window. The field comment says `startFlip` later cancels the button's animator, which also needs updating. The comment in `startFlip` that says only the button's pulse is cancelled, and the `isStarted` comment, go away with the code they described.

There are edge cases. If the user taps close during the stagger, say at 400ms, card three's flip and the count are removed on detach and never run. With the old code the count runnable would still fire. Tapping flip twice should not arise: the button is INVISIBLE right after the first tap, and invisible views do not receive touches. Re-showing the same instance after dismissal would find its pulses cancelled, because `initView` runs from `onCreate`. The plugin creates a new popup for each result, so this probably never happens. Names other code relies on do not change: the constructor, `onClick` (which the generated binding calls) and the bound fields all stay as they are.

A test should check four things. After a logged-in flip, all four animators report not running and every card's scaleX and scaleY equal 1. `startFlip` is invoked on card one immediately, on card two at 300ms and on card three at 600ms. `tvCouponCount` becomes visible with the expected text at 1600ms and not before. Dismissing the dialog before 1600ms leaves the count hidden and the remaining cards unflipped, with no animator left running. A Robolectric main-looper clock is probably the easiest way to step through those delays.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-card flip prize dialog for a coupon flop result. On creation it picks a header
  * image by result type and gives each card one receive-detail entry. It also starts looping pulse
- * animations on the cards and the flip button. A logged-in tap on the flip button flips all three
- * cards, hides the button and reveals close; one second later it stops the button's pulse and
- * shows the total count. A guest tap closes the dialog and opens login.
+ * animations on the cards and the flip button. A logged-in tap on the flip button stops every
+ * pulse, hides the button, reveals close and flips the cards one after another from left to right;
+ * once the last card has had time to turn it shows the total count. Leaving the window cancels
+ * every pulse and any step still pending. A guest tap closes the dialog and opens login.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -25,6 +26,9 @@
 import com.garnetor.mall.utils.MarcoSPUtils;
 import com.garnetor.mall.utils.ScreenUtils;
 import com.garnetor.mall.view.FlipCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlipCardPopupWindow extends CenterPopupView {
 
@@ -49,10 +53,25 @@
      */
     private final HomeCouponBean.CouponFlopResultBean couponFlopResultBean;
     /**
-     * Kept as fields so the animators stay reachable after initView. startFlip later cancels the
-     * button's animator.
+     * Delay between one card starting its flip and the next one starting, so the cards turn over
+     * from left to right instead of all at once.
+     */
+    private static final long CARD_FLIP_INTERVAL = 300;
+    /**
+     * Time left for the last card to finish turning before the count appears.
+     */
+    private static final long COUNT_REVEAL_DELAY = 1000;
+
+    /**
+     * Kept as fields so the animators stay reachable after initView. startFlip stops them all, and
+     * leaving the window cancels any that are still running.
      */
     private ObjectAnimator objectAnimatorFlipCardBtn, objectAnimatorCardOne, objectAnimatorCardTwo, objectAnimatorCardThree;
+    /**
+     * Delayed steps of the flip that have been posted, so they can be removed when the dialog goes
+     * away before they run.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public FlipCardPopupWindow(Context context, HomeCouponBean.CouponFlopResultBean couponFlopResultBean) {
         super(context);
@@ -90,67 +109,95 @@
         // pass.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
-        objectAnimatorCardOne = ObjectAnimator.ofPropertyValuesHolder(fcCardOne, scaleX, scaleY);
-        objectAnimatorCardOne.setDuration(2000);
-        objectAnimatorCardOne.setRepeatCount(-1);
-        objectAnimatorCardOne.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimatorCardOne.start();
-
-        objectAnimatorCardTwo = ObjectAnimator.ofPropertyValuesHolder(fcCardTwo, scaleX, scaleY);
-        objectAnimatorCardTwo.setDuration(2000);
-        objectAnimatorCardTwo.setRepeatCount(-1);
-        objectAnimatorCardTwo.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimatorCardOne = startPulse(fcCardOne, scaleX, scaleY, 0);
         // Card two starts 1000ms later, half a cycle behind, so it pulses out of step with cards
         // one and three.
-        objectAnimatorCardTwo.setStartDelay(1000);
-        objectAnimatorCardTwo.start();
-
-        objectAnimatorCardThree = ObjectAnimator.ofPropertyValuesHolder(fcCardThree, scaleX, scaleY);
-        objectAnimatorCardThree.setDuration(2000);
-        objectAnimatorCardThree.setRepeatCount(-1);
-        objectAnimatorCardThree.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimatorCardThree.start();
-
-        objectAnimatorFlipCardBtn = ObjectAnimator.ofPropertyValuesHolder(imgBtnFlipCard, scaleX, scaleY);
-        objectAnimatorFlipCardBtn.setDuration(2000);
-        objectAnimatorFlipCardBtn.setRepeatCount(-1);
-        objectAnimatorFlipCardBtn.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimatorFlipCardBtn.start();
+        objectAnimatorCardTwo = startPulse(fcCardTwo, scaleX, scaleY, 1000);
+        objectAnimatorCardThree = startPulse(fcCardThree, scaleX, scaleY, 0);
+        objectAnimatorFlipCardBtn = startPulse(imgBtnFlipCard, scaleX, scaleY, 0);
+    }
+
+    private ObjectAnimator startPulse(View target, PropertyValuesHolder scaleX, PropertyValuesHolder scaleY,
+                                      long startDelay) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        objectAnimator.setDuration(2000);
+        objectAnimator.setRepeatCount(-1);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.start();
+        return objectAnimator;
     }
 
     private void startFlip() {
         // INVISIBLE hides the button but keeps its space, so the layout does not shift.
         imgBtnFlipCard.setVisibility(View.INVISIBLE);
         imgClose.setVisibility(View.VISIBLE);
+        // Every pulse stops before the cards turn, so no card flips while it is still shrunk.
+        stopPulse(objectAnimatorFlipCardBtn, imgBtnFlipCard);
+        stopPulse(objectAnimatorCardOne, fcCardOne);
+        stopPulse(objectAnimatorCardTwo, fcCardTwo);
+        stopPulse(objectAnimatorCardThree, fcCardThree);
         fcCardOne.startFlip();
-        fcCardTwo.startFlip();
-        fcCardThree.startFlip();
-        // Only the button's pulse is cancelled here; the card animators keep running.
-        cancelObjectAnimator(objectAnimatorFlipCardBtn);
-    }
-
-    private void cancelObjectAnimator(final ObjectAnimator objectAnimator) {
-        // isStarted turns false once the animator is cancelled, so the delayed work is posted only
-        // while the pulse is still running.
-        if (objectAnimator != null && objectAnimator.isStarted()) {
-            // The 1000ms delay lets the cards flip before the count appears.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    objectAnimator.cancel();
-                    tvCouponCount.setVisibility(View.VISIBLE);
-                    // The text reads roughly "congratulations, you got N red packets"; for
-                    // example, a total of 5 puts 5 in the middle.
-                    tvCouponCount.setText("恭喜你获得" + couponFlopResultBean.getTotal() + "个红包");
-                }
-            }, 1000);
-        }
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                fcCardTwo.startFlip();
+            }
+        }, CARD_FLIP_INTERVAL);
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                fcCardThree.startFlip();
+            }
+        }, CARD_FLIP_INTERVAL * 2);
+        // The count waits until the last card has had time to turn.
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                tvCouponCount.setVisibility(View.VISIBLE);
+                // The text reads roughly "congratulations, you got N red packets"; for
+                // example, a total of 5 puts 5 in the middle.
+                tvCouponCount.setText("恭喜你获得" + couponFlopResultBean.getTotal() + "个红包");
+            }
+        }, CARD_FLIP_INTERVAL * 2 + COUNT_REVEAL_DELAY);
+    }
+
+    private void stopPulse(ObjectAnimator objectAnimator, View target) {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // cancel leaves the view at whatever scale the pulse had reached, so it goes back to full
+        // size.
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    private void postPending(Runnable runnable, long delayMillis) {
+        pendingRunnables.add(runnable);
+        postDelayed(runnable, delayMillis);
     }
 
     @Override
     public int getMaxWidth() {
         // Makes the dialog as wide as the screen width that ScreenUtils reports.
         return ScreenUtils.getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed dialog must not keep flipping cards or writing the count, and an endless pulse
+        // would keep this view and its context reachable.
+        for (Runnable runnable : pendingRunnables) {
+            removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        for (ObjectAnimator objectAnimator : new ObjectAnimator[]{objectAnimatorFlipCardBtn,
+                objectAnimatorCardOne, objectAnimatorCardTwo, objectAnimatorCardThree}) {
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
+        }
     }
 
     @OnClick({R.id.img_btn_flip_card, R.id.img_close})
